The trailer bean used in the tracking request makes callers handle the two tracker trios (tecnologia, id_rastreador, comunicacao and their _sec twins) one field at a time. It is easy to send a trio that is only half filled, or a secondary tracker with no primary one, and nothing shows this before the request goes out. I want each trio to be filled, cleared or swapped as a unit, and I want the object to say which tracker keys are still missing. The JSON the service receives must not change.

The class is a flat Jackson bean with String fields and getters annotated with @JsonProperty. The two tracker trios are independent fields with their own setters. The field comment already says a partly filled trio is possible. Nothing in the class relates the three values of a trio, or relates the _sec trio to the primary one. A caller who fills the primary tracker has to make three separate calls, and forgetting one leaves a key null in the body without any warning.

The problem belongs to this class because only the trailer, and its trio layout, knows that tecnologia, id_rastreador and comunicacao describe one device. The three values mean little apart, and a _sec tracker without a primary one is probably not what any caller intends. So I want whole-trio operations and a completeness report to live next to the fields they describe.

The first constraint is that the serialized form must stay exactly as it is. The kronaService body probably depends on these keys, and the comments already state that nulls are written unless the mapper drops them. For that reason none of the new public methods may look like a bean accessor. Jackson's default detection picks up methods that start with get, is or set, so a name like isRastreadorCompleto would add a boolean key to the request. I will use Portuguese verbs and adjectives without those prefixes: preencherRastreador, limparRastreador, rastreadorCompleto, rastreadorVazio, the _Secundario variants, trocarRastreadores and rastreadoresPendentes. Private static helpers and static constants are ignored by Jackson anyway. I will extend the comment above the getters to say that the helpers avoid bean naming on purpose, so nobody renames one later and changes the payload without noticing.

I also considered adding @JsonInclude or typed overloads such as an int setter for ano. Both change what goes over the wire or how the bean binds, and overloaded setters can confuse Jackson's setter resolution. The task is about trios, so the existing accessors stay exactly as they are. The single-field setters remain for callers that build the bean field by field.

For "filled" I use one rule in both the report and the completeness checks: a value counts as filled when it is non-null and not blank after trim. A string of spaces in id_rastreador identifies no device, so treating it as filled would hide exactly the gap the report exists to show. I use trim().isEmpty() rather than anything newer so the check does not depend on a recent language level. The values themselves are stored exactly as given. preencherRastreador does not trim or normalise anything, which fits the header's statement that nothing is parsed on the way in or out. I will reword that header line, because the class now checks completeness and "nothing is parsed or validated" would no longer be accurate.

preencherRastreador takes the three values in field order and assigns them together. limparRastreador reuses it with three nulls. The secondary pair mirrors this on the _sec fields. rastreadorCompleto and rastreadorVazio count filled values through a small contarPreenchidos helper and compare the count with 3 and 0. A trio that is neither complete nor empty is partial, and the report spells out which of its keys are missing.

rastreadoresPendentes returns JSON key names rather than field names, so a caller can put them straight into a message about the request body. The keys happen to equal the field names, but I keep them in two static arrays, CHAVES_RASTREADOR and CHAVES_RASTREADOR_SEC, and a comment states they must track the @JsonProperty values. The rule for the primary trio: if either trio holds anything, every blank primary key is listed. This covers both a partial primary trio and a primary trio that is empty while _sec is used. When both trios are entirely empty, nothing is reported, because this bean cannot know whether the service demands a tracker on every trailer. For the _sec trio, its blank keys are listed only when it holds something, so an unused secondary tracker stays silent. Primary keys come first, each trio in field order, which makes the result deterministic and easy to assert on.

Example one: tecnologia is "A", id_rastreador is "123", comunicacao is null and the whole _sec trio is null. Today the bean serializes with comunicacao null and no part of the object signals a problem. With the new methods, rastreadorCompleto() is false, rastreadorVazio() is false, and rastreadoresPendentes() returns the single key comunicacao.

Example two: the primary trio is empty and the _sec trio holds "B", "456", "C". Today this also goes out with no complaint. Now rastreadoresPendentes() returns tecnologia, id_rastreador and comunicacao, in that order, and rastreadorSecundarioCompleto() is true. If id_rastreador_sec were "   " instead of "456", the list would also end with id_rastreador_sec.

trocarRastreadores swaps each primary value with its _sec counterpart. It exists for the case where the backup device becomes the main one. Without it, the caller would need six getter and six setter calls and a temporary holder for each pair. Swapping with an empty secondary leaves the primary empty. That is the literal meaning of the operation, and the method comment says so rather than silently refusing.

The report does not touch the object and builds a new ArrayList on every call, so a caller can modify the result freely. It needs java.util.ArrayList and java.util.List, which I add as imports. I write the generic type out explicitly instead of relying on the diamond form, which keeps the file readable on any language level the project might target.

Nothing existing changes signature or behaviour. kronaService still assigns its reboque_1 and serializes it under the same key with the same twenty-eight properties. Every getter keeps its @JsonProperty, and every setter keeps its plain assignment. The comments on the trio fields are updated so they no longer imply that independent setting is the only way to fill a trio, while still saying that the single setters allow partial trios.

A test should pin down three things. First, serializing a bean before and after calling the helpers yields the same set of keys, with no extra properties from the helper names. Second, the two examples above produce exactly the listed keys in the listed order, and blank strings are treated like null. Third, trocarRastreadores exchanges all three pairs, and calling it twice restores the original values. A case with both trios empty should confirm that the report is an empty list.

@@ -3,11 +3,16 @@
  * its reference is null. It carries registration and antt fields, owner data, an address, and two
  * trios of tecnologia, id_rastreador and comunicacao fields, the second suffixed _sec, plus fixo.
  * All values are Strings and every getter's @JsonProperty repeats the field name, so keys equal
- * field names and nothing is parsed or validated.
+ * field names and nothing is parsed on the way in or out. Besides the plain accessors, each
+ * tracker trio can be filled, cleared or swapped as a unit and checked for completeness; these
+ * helpers do not follow bean naming, so Jackson never sees them and the JSON stays the same.
  */
 package com.fenrevio.basementorclientwebservices.rastreamentokrona.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class reboque_1 {
 
@@ -56,15 +61,17 @@
     private String end_uf;
     private String end_cep;
     /**
-     * tecnologia, id_rastreador and comunicacao form the first trio; they are set independently,
-     * so a partly filled trio is possible.
+     * tecnologia, id_rastreador and comunicacao form the first trio. The single setters still set
+     * them independently, so a partly filled trio is possible; preencherRastreador and
+     * limparRastreador change all three at once, and rastreadoresPendentes reports the gaps.
      */
     private String tecnologia;
     private String id_rastreador;
     private String comunicacao;
     /**
      * The _sec trio repeats the first under its own keys; leaving all three null still writes them
-     * unless the mapper excludes nulls.
+     * unless the mapper excludes nulls. It has its own whole-trio helpers, and a filled _sec trio
+     * without a primary trio is reported as a gap.
      */
     private String tecnologia_sec;
     private String id_rastreador_sec;
@@ -76,8 +83,16 @@
     private String fixo;
 
     /**
+     * The JSON keys of each trio, in the order the fields are declared. They are used only to name
+     * the gaps reported by rastreadoresPendentes and must stay equal to the @JsonProperty values.
+     */
+    private static final String[] CHAVES_RASTREADOR = {"tecnologia", "id_rastreador", "comunicacao"};
+    private static final String[] CHAVES_RASTREADOR_SEC = {"tecnologia_sec", "id_rastreador_sec", "comunicacao_sec"};
+
+    /**
      * Getter names follow the field names, which lets the unannotated setters bind to the same
-     * JSON key on reading.
+     * JSON key on reading. The trio helpers further down are deliberately named without get, set
+     * or is, so Jackson does not treat them as properties; keep it that way when renaming them.
      */
     @JsonProperty("placa")
     public String getPlaca() {
@@ -298,6 +313,38 @@
         this.comunicacao = comunicacao;
     }
 
+    /**
+     * Fills the first trio in one call, so tecnologia, id_rastreador and comunicacao always come
+     * from the same tracker. Values are stored as given; null is allowed and counts as empty.
+     */
+    public void preencherRastreador(String tecnologia, String id_rastreador, String comunicacao) {
+        this.tecnologia = tecnologia;
+        this.id_rastreador = id_rastreador;
+        this.comunicacao = comunicacao;
+    }
+
+    /**
+     * Sets all three fields of the first trio to null.
+     */
+    public void limparRastreador() {
+        preencherRastreador(null, null, null);
+    }
+
+    /**
+     * True when every field of the first trio holds non-blank text.
+     */
+    public boolean rastreadorCompleto() {
+        return contarPreenchidos(tecnologia, id_rastreador, comunicacao) == 3;
+    }
+
+    /**
+     * True when no field of the first trio holds non-blank text; null and blank both count as
+     * empty.
+     */
+    public boolean rastreadorVazio() {
+        return contarPreenchidos(tecnologia, id_rastreador, comunicacao) == 0;
+    }
+
     @JsonProperty("tecnologia_sec")
     public String getTecnologia_sec() {
         return tecnologia_sec;
@@ -328,6 +375,52 @@
         this.comunicacao_sec = comunicacao_sec;
     }
 
+    /**
+     * Fills the _sec trio in one call, mirroring preencherRastreador. Values are stored as given;
+     * null is allowed and counts as empty.
+     */
+    public void preencherRastreadorSecundario(String tecnologia_sec, String id_rastreador_sec,
+            String comunicacao_sec) {
+        this.tecnologia_sec = tecnologia_sec;
+        this.id_rastreador_sec = id_rastreador_sec;
+        this.comunicacao_sec = comunicacao_sec;
+    }
+
+    /**
+     * Sets all three fields of the _sec trio to null.
+     */
+    public void limparRastreadorSecundario() {
+        preencherRastreadorSecundario(null, null, null);
+    }
+
+    /**
+     * True when every field of the _sec trio holds non-blank text.
+     */
+    public boolean rastreadorSecundarioCompleto() {
+        return contarPreenchidos(tecnologia_sec, id_rastreador_sec, comunicacao_sec) == 3;
+    }
+
+    /**
+     * True when no field of the _sec trio holds non-blank text; null and blank both count as
+     * empty.
+     */
+    public boolean rastreadorSecundarioVazio() {
+        return contarPreenchidos(tecnologia_sec, id_rastreador_sec, comunicacao_sec) == 0;
+    }
+
+    /**
+     * Exchanges each primary trio value with its _sec counterpart, for when the secondary tracker
+     * takes over as the main one. Nothing is checked first: swapping with an empty _sec trio
+     * leaves the primary trio empty. Calling it twice restores the original values.
+     */
+    public void trocarRastreadores() {
+        String tecnologiaAnterior = tecnologia;
+        String idAnterior = id_rastreador;
+        String comunicacaoAnterior = comunicacao;
+        preencherRastreador(tecnologia_sec, id_rastreador_sec, comunicacao_sec);
+        preencherRastreadorSecundario(tecnologiaAnterior, idAnterior, comunicacaoAnterior);
+    }
+
     @JsonProperty("fixo")
     public String getFixo() {
         return fixo;
@@ -339,4 +432,64 @@
     public void setFixo(String fixo) {
         this.fixo = fixo;
     }
+
+    /**
+     * Lists the JSON keys that keep a tracker trio from being usable. The blank primary keys are
+     * listed whenever either trio holds anything, which covers a partly filled primary trio and a
+     * _sec trio used without a primary one. The blank _sec keys are listed only when the _sec trio
+     * holds something. Primary keys come first, each trio in field order. An empty list means both
+     * trios are either complete or entirely empty. The object is not changed and a new list is
+     * returned on every call.
+     */
+    public List<String> rastreadoresPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        boolean secundarioVazio = rastreadorSecundarioVazio();
+        if (!rastreadorVazio() || !secundarioVazio) {
+            adicionarVazios(pendentes, new String[] {tecnologia, id_rastreador, comunicacao},
+                    CHAVES_RASTREADOR);
+        }
+        if (!secundarioVazio) {
+            adicionarVazios(pendentes,
+                    new String[] {tecnologia_sec, id_rastreador_sec, comunicacao_sec},
+                    CHAVES_RASTREADOR_SEC);
+        }
+        return pendentes;
+    }
+
+    /**
+     * Appends to destino the key of every value that is not filled; valores and chaves are
+     * matched by position.
+     */
+    private static void adicionarVazios(List<String> destino, String[] valores, String[] chaves) {
+        for (int i = 0; i < valores.length; i++) {
+            if (!preenchido(valores[i])) {
+                destino.add(chaves[i]);
+            }
+        }
+    }
+
+    /**
+     * Counts how many of a trio's three values are filled.
+     */
+    private static int contarPreenchidos(String primeiro, String segundo, String terceiro) {
+        int total = 0;
+        if (preenchido(primeiro)) {
+            total++;
+        }
+        if (preenchido(segundo)) {
+            total++;
+        }
+        if (preenchido(terceiro)) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * A value is filled when it is not null and not blank after trimming; the stored text itself
+     * is never trimmed.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
